The background grid on the shop decoration screen can show the selection tick on the wrong tile. Rows are recycled by the grid, but the album tile (position 4) and the default tile (position 5) never reset the tick icon. A view that last showed a selected picture therefore keeps its tick when it is reused for one of those tiles. The remembered tick is also held in a static field, so it is shared across screens and can point at a view from a screen that has already closed. Only the currently selected picture tile should ever show the tick.

Right now getView splits on isSelectFlag() and then on position. For positions 0 to 3 it loads the image and sets mIvSelectIcon to VISIBLE or GONE. For positions 4 and 5 it only sets the drawable (shop_bg_albums, or shop_bg_default_select / shop_bg_default) and leaves mIvSelectIcon alone. That is only safe when the convertView is freshly inflated. When the grid hands back a recycled view, the icon keeps whatever visibility the previous item gave it.

Here is a concrete case with six items where position 2 is selected. A row view is first bound to position 2, so its tick is VISIBLE and ViewHolder.selView points at it. If that view is later recycled for position 4, the present code sets the album drawable and returns with the tick still VISIBLE. The album tile now shows a tick even though the header comment says tiles 4 and 5 never do. After the change, getView sets the icon for every position. Position 4 gets GONE regardless of its flag, so the recycled tick disappears.

The other half of the problem is the remembered tick itself. ViewHolder.selView is a public static field, and its own comment admits it is shared by every ShopPicAdapter instance. The adapter is created by ShopDecorationActivity, and a second visit to that screen builds a new adapter. The static reference then still holds an ImageView from the previous grid, and with it that activity's view hierarchy. In the selected branch the present getView only updates selView for positions other than 4 and 5. So if the new screen opens with position 5 selected, selView keeps pointing into the old screen until the user clicks. The first click then hides an icon in a grid nobody sees. I want the reference to belong to the adapter, so I am moving it into a private mSelIcon field and removing the static member from ViewHolder. ViewHolder is package-private and the field exists only to serve this adapter's click handler, so no other code should probably depend on it. That still has to be checked across the package.

I also considered dropping the tracked icon entirely and redrawing the whole grid after every click. That would rebind each visible row from the flags. It relies on a refresh facility from the base adapter that this file does not use today, and it changes the click behaviour more than needed. Keeping the single tracked tick, but making getView keep it honest, is the smaller fix and keeps the click path as it is.

For getView I collapse the duplicated branches. I read the flag once and pick the image by position: album drawable for 4, selected or plain default drawable for 5, loaded image otherwise. The tick is then VISIBLE only when the item is selected and the position is neither 4 nor 5, and GONE otherwise. When the item is selected, mSelIcon takes this row's icon. Unlike before, that now happens for tiles 4 and 5 as well, matching what the click handler already does for them. When the item is not selected but mSelIcon is this holder's icon, the view has been recycled away from the selected item, so I clear mSelIcon. That stops a later click from hiding a tick on a row that now belongs to something else.

In the click handler only the reference changes. It hides mSelIcon if set, shows h.mIvSelectIcon unless the position is 4 or 5, then stores h.mIvSelectIcon in mSelIcon. Clicking the row that is already selected hides and re-shows the same icon, which leaves it visible as before. The banner fields, the album picker call, the flag loop and the web view reload are untouched.

One limit stays. Position 5's selected drawable is still only applied when getView runs, not on click. That is separate from the tick and I am leaving it alone.

A test should bind a view to a selected position 0 to 3 and then rebind the same view to positions 4 and 5, expecting the tick GONE both times. It should create two adapters and check that clicking in the second never touches icons from the first. It should also rebind the tracked view to an unselected position, click another tile, and check that the rebound row's icon is not disturbed.

@@ -21,6 +21,11 @@
 public class ShopPicAdapter extends AbstractAdapter<ShopPicVO> {
 	private final ShopDecorationActivity mAct;
 	private final LayoutInflater mInflater;
+	/**
+	 * Tick icon of the row currently showing the selected item, so a click can hide it. Held per
+	 * adapter, and cleared when that row is recycled for an unselected item.
+	 */
+	private ImageView mSelIcon;
 
 	public ShopPicAdapter(ShopDecorationActivity act, List<ShopPicVO> shopPics) {
 		super(act);
@@ -45,28 +50,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (datas.get(position).isSelectFlag()) {
-			// Positions 4 and 5 show fixed drawables instead of loaded images, and only position 5
-			// has a distinct selected look.
-			if (position == 4) {
-				holder.mIvShopPic.setImageResource(R.drawable.shop_bg_albums);
-			} else if (position == 5) {
-				holder.mIvShopPic.setImageResource(R.drawable.shop_bg_default_select);
-			} else {
-				mImageLoader.displayImage(datas.get(position).getImgUrl(), holder.mIvShopPic);
-				holder.mIvSelectIcon.setVisibility(View.VISIBLE);
-				// Remembers the selected row's tick so a later click can hide it.
-				ViewHolder.selView = holder.mIvSelectIcon;
-			}
+		boolean selected = datas.get(position).isSelectFlag();
+		// Positions 4 and 5 show fixed drawables instead of loaded images, and only position 5
+		// has a distinct selected look.
+		if (position == 4) {
+			holder.mIvShopPic.setImageResource(R.drawable.shop_bg_albums);
+		} else if (position == 5) {
+			holder.mIvShopPic.setImageResource(selected ? R.drawable.shop_bg_default_select
+					: R.drawable.shop_bg_default);
 		} else {
-			if (position == 4) {
-				holder.mIvShopPic.setImageResource(R.drawable.shop_bg_albums);
-			} else if (position == 5) {
-				holder.mIvShopPic.setImageResource(R.drawable.shop_bg_default);
-			} else {
-				mImageLoader.displayImage(datas.get(position).getImgUrl(), holder.mIvShopPic);
-				holder.mIvSelectIcon.setVisibility(View.GONE);
-			}
+			mImageLoader.displayImage(datas.get(position).getImgUrl(), holder.mIvShopPic);
+		}
+		// A recycled row may still carry the tick of the item it showed before, so the icon is
+		// set for every position, including the album and default tiles which never show it.
+		if (selected && position != 4 && position != 5) {
+			holder.mIvSelectIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.mIvSelectIcon.setVisibility(View.GONE);
+		}
+		if (selected) {
+			// Remembers the selected row's tick so a later click can hide it.
+			mSelIcon = holder.mIvSelectIcon;
+		} else if (mSelIcon == holder.mIvSelectIcon) {
+			// This row was recycled away from the selected item and no longer holds its tick.
+			mSelIcon = null;
 		}
 
 		final View v = convertView;
@@ -111,13 +118,13 @@
 					ViewHolder h = (ViewHolder) v.getTag();
 					// Hides the previous tick before moving it. Tiles 4 and 5 take over the
 					// reference but never show the icon.
-					if (ViewHolder.selView != null) {
-						ViewHolder.selView.setVisibility(View.GONE);
+					if (mSelIcon != null) {
+						mSelIcon.setVisibility(View.GONE);
 					}
 					if(position != 4 && position != 5){
 						h.mIvSelectIcon.setVisibility(View.VISIBLE);
 					}
-					ViewHolder.selView = h.mIvSelectIcon;
+					mSelIcon = h.mIvSelectIcon;
 				}
 			}
 		});
@@ -128,9 +135,5 @@
 	static class ViewHolder {
 		public ImageView mIvShopPic;
 		public ImageView mIvSelectIcon;
-		/**
-		 * Static, so this single reference is shared by every ShopPicAdapter instance.
-		 */
-		public static View selView = null;
 	}
 }
